The back-button test on the main screen cannot tell which press ended the process. Every press sits inside one try block, and the catch accepts any "exit 0". If the app quits on the very first press, or on the second press that comes more than two seconds later, the test still passes. The test should check each press on its own: the first two must only warn, and the last must exit with status 0. There is also no case for the common quick double press, where a second press right after the first should exit.

The test backExitsOnlyOnASecondPressWithinTwoSeconds installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " and the status. It then wraps all three back presses in a single try. The first and second presses are each followed by a toast check. The third press is followed by fail, and the catch asserts that the message equals "exit 0". After the finally block removes the trap, the test asserts that the activity is finishing.

The weakness is in the catch. It does not know which statement threw. Take an app that calls System.exit(0) on the first press. The exception leaves dispatchKeyEvent before the assertTrue and toast lines run, the catch sees "exit 0" and passes, and the final isFinishing check probably passes as well, because the app finishes before it exits. The same happens if the two-second window is broken so that the press after the 2100 ms sleep already exits. The test name promises that exit happens only on a second press within two seconds, yet the structure accepts an exit on any of the three presses. Only "never exits" and "exits with another status" are caught today.

The fix is to judge each press where it happens. I want a small helper that presses back once and reports the outcome. It returns null when the process keeps running, and it returns the trap's message when the press tried to end it. For a press that does not exit, the helper still asserts that dispatchKeyEvent returns true, which keeps the existing check that the activity consumes the key. That assertion throws an AssertionError, not a SecurityException, so the helper's catch cannot swallow it. The test then asserts null for the first two presses and "exit 0" for the third.

I prefer this to a counter of presses made before the exception, checked in the catch. A counter keeps the exit check far from the press and still lets every later line inside the try be skipped without notice. With the helper each press reads as one assertion, and the test no longer needs a catch. It also no longer needs fail: if the third press does not exit, the helper returns null and assertEquals("exit 0", null) fails with a clear expected/actual message. So the case that fail covered is still covered, and the import of fail becomes unused and can go.

The security manager itself moves into a helper, because a second test needs the same trap. The comment explaining why the trap exists moves with it onto that helper. The finally block stays as it is, with its comment, so the trap is removed whatever the outcome. The trailing assertTrue(activity.isFinishing()) stays after the finally.

Two examples under the present and the new lines. First, an app that exits on the first press with status 0. Today the catch receives "exit 0" and the test passes. With the change, the first pressBack returns "exit 0", assertNull fails, and the finally block still clears the trap. Second, an app whose timer does not expire, so the press after the 2100 ms sleep exits. Today the test passes again. With the change, the second assertNull fails. A correct app gives null, null and "exit 0", exactly what the old test expected of it, so no correct behaviour is newly rejected.

The existing test only reaches the exit through a slow press followed by a quick one. The plain case the user meets most, pressing back twice in quick succession, has no test. I add one that builds the activity, traps exits and presses once. It expects null, the "再按一次退出程序" toast and an activity that is not finishing. It then presses again immediately and expects "exit 0", and it asserts that the activity is finishing once the trap is removed. This pins down that the window opens on the first press and not only after some earlier warning, with no sleep involved.

Some edge cases. The trap's exception only reaches the test if the app calls exit on the test thread during dispatchKeyEvent. The current test already relies on that, and the new helper relies on it in the same way. If the app ever exits through a posted message, both the old and the new test would see no exception at that press, so nothing gets looser. The key event object is still shared between presses, as the existing comment says.

The header comment of the class describes the back test only as "the double press of back to exit". I extend it to say that exits are trapped press by press, so a test can tell which press ended the process. That keeps the overview true for both back tests. The helpers sit at the end of the file next to the other private helpers, following the file's habit of a one-line Javadoc on most of them.

The checks stay as strict as before on every path, and stricter on the early-exit paths. Every check that was there remains: the consumed key, both toasts, the not-finishing check, status 0, and finishing at the end.

@@ -5,7 +5,8 @@
  * Robolectric has recorded as shown. newPopup returns a showing dialog that holds giftbag_img and
  * is not among those already seen, and waitForPopup polls it. This lets each step of a chain be
  * picked out while earlier dialogs stay in the list. shown finds any showing dialog that holds a
- * given view.
+ * given view. Exits on back are trapped press by press, so a test can tell which press ended the
+ * process.
  */
 package com.zenlador.main.activity.activities;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -176,35 +176,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One KeyEvent object serves all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The app ends its process on exit; the trap turns that into an exception here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         try {
-            assertTrue(activity.dispatchKeyEvent(back));
+            // Each press is checked on its own, so an exit on an earlier press fails the test
+            // instead of passing as the expected exit.
+            assertNull(pressBack(activity, back));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // A second press more than two seconds later only warns again.
             Thread.sleep(2100);
             // Clearing the toasts makes sure the assertion below reads a new toast.
             ShadowToast.reset();
-            assertTrue(activity.dispatchKeyEvent(back));
+            assertNull(pressBack(activity, back));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             // A press within two seconds of the last one must exit with status 0.
-            activity.dispatchKeyEvent(back);
-            fail("the second press should end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit 0", pressBack(activity, back));
         } finally {
             // Removing the trap in finally keeps it from affecting other tests, whatever the
             // outcome.
+            System.setSecurityManager(null);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsOnASecondPressRightAfterTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        trapExit();
+        try {
+            // The first press only warns, even with no earlier press to compare against.
+            assertNull(pressBack(activity, back));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // An immediate second press must exit with status 0.
+            assertEquals("exit 0", pressBack(activity, back));
+        } finally {
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
@@ -250,4 +257,29 @@
         }
         return null;
     }
+
+    /** The app ends its process on exit; the trap turns that into an exception carrying the status. */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /** Presses back once: null if the process kept running, else "exit " and the status it ended with. */
+    private static String pressBack(MainActivity activity, KeyEvent back) {
+        try {
+            // A press that does not exit must still be consumed by the activity.
+            assertTrue(activity.dispatchKeyEvent(back));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        }
+    }
 }
